The interstitial factory only knows one platform-to-class mapping, and it is fixed in the code. Any other platform hits the assertion in the name lookup and gets no custom event. That includes a platform whose implementation class is already on the classpath. The same is true for an integrator who wants XiaoMI served by a different class. Both need a code change to the factory. The app should be able to say at runtime which implementation class serves a given platform, and undo that later. With no such setting, the current XiaoMI mapping and the current failure behaviour should stay exactly as they are.

Today getClassName starts from a null local. It sets the local to "com.ixnotia.admediation.DGVivoInterstial" only when the platform is XiaoMI. If the local is still null, it calls DGAdAssert.checkState(false, ...) with the message "DGAdInterstitialFactory:getClassName from %s is null" and returns null. The rest of the class builds on that one decision. buildCustomEvent loads and instantiates whatever name getClassName returns. isImplemented answers whether a given name loads as a DGAdInterstitialCustomEvent subtype. The header comment says outright that only XiaoMI has a mapping.

The gap is that the mapping cannot be extended or replaced without changing this class. The interstitial adapter gets its custom event through buildCustomEvent(getPlatform()). DGAdFactory asks getClassName for a name and then passes a name to isImplemented. So every platform other than XiaoMI ends up with a null custom event, and probably counts as unimplemented, even when a suitable class exists.

I want a small runtime registry keyed by DGAdPlatform, held in a second static HashMap beside sClassQuery and declared the same way. A public static registerClassName(platform, sClass) stores an entry. Passing a null class name removes the entry, so one method covers both setting and undoing. getClassName consults the registry first. Only when there is no entry does it fall back to the XiaoMI check. So a registration can add a platform or override the built-in one. With an empty registry the lookup gives exactly what it gives today. The assertion message and the null return for unmapped platforms stay unchanged.

I considered a second entry point that takes the class name directly, or adding more hard-coded branches next to the XiaoMI one. A direct-name entry point would bypass getClassName, and getClassName is what DGAdFactory uses, so the two paths would disagree. More hard-coded branches are the exact problem the task describes. Putting the registry behind getClassName means buildCustomEvent and every existing caller pick up registrations without changes.

A null platform in registerClassName is rejected with the same DGAdAssert.checkState(false, ...) idiom the file already uses, followed by an explicit return. I do not know whether checkState throws or only reports, and the early return keeps the map clean either way. HashMap.get(null) in getClassName simply returns null, so a null platform there behaves as it does now. The sClassQuery cache in isImplemented is keyed by class name, not by platform. Whether a given name loads and is a subtype does not depend on registrations, so cached answers stay valid after a platform is remapped. A new name is just a new cache key. The registry is a plain HashMap like sClassQuery. It is meant to be filled during initialisation before ads are requested, not mutated concurrently with lookups. I keep that consistent with the existing field rather than bringing in a different concurrency model for one map.

Two examples. With nothing registered, getClassName(XiaoMI) returns "com.ixnotia.admediation.DGVivoInterstial" both before and after, because the registry lookup yields null and the XiaoMI branch runs. For any other platform P, today the call asserts with "DGAdInterstitialFactory:getClassName from P is null" and returns null, and buildCustomEvent(P) returns null. After registerClassName(P, someName), getClassName(P) returns someName without asserting. buildCustomEvent(P) then tries to load and instantiate it, and still logs and returns null if reflection fails. A later registerClassName(P, null) restores the assert-and-null path.

Besides the two new members and the lookup order, the header comment has to change. Its sentence that only XiaoMI has a mapping becomes false, so it should say XiaoMI is the only built-in mapping and others can be registered. The new field and method get brief comments that explain the precedence and the null-removes rule.

A test should pin down four things. The unregistered XiaoMI name is unchanged. A registered name overrides the XiaoMI default. A registration for another platform is returned by getClassName and reaches buildCustomEvent. Registering null restores the previous behaviour. The test also has to clear registrations between cases, because the map is static.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad platform to an interstitial implementation class name. It then either loads and
  * instantiates that class by reflection or reports whether it loads as a
- * DGAdInterstitialCustomEvent subtype. Only XiaoMI has a mapping. isImplemented remembers each
+ * DGAdInterstitialCustomEvent subtype. Only XiaoMI has a built-in mapping; other platforms can be
+ * mapped, and the built-in one overridden, through registerClassName. isImplemented remembers each
  * answer in a static map, while buildCustomEvent loads the class afresh on every call.
  */
 package com.ixnotia.admediation.factory;
@@ -21,9 +22,16 @@
     private static HashMap<String, Boolean> sClassQuery =
             new HashMap<>();
 
+    /**
+     * Holds class names registered at runtime. An entry here takes precedence over the
+     * built-in mapping in getClassName for the same platform.
+     */
+    private static HashMap<DGAdPlatform, String> sClassRegistry =
+            new HashMap<>();
+
     public static String getClassName(DGAdPlatform platform) {
-        String sClass = null;
-        if (DGAdPlatform.XiaoMI == platform) {
+        String sClass = sClassRegistry.get(platform);
+        if (sClass == null && DGAdPlatform.XiaoMI == platform) {
             sClass = "com.ixnotia.admediation.DGVivoInterstial";
         }
         if (sClass != null) {
@@ -31,6 +39,23 @@
         }
         DGAdAssert.checkState(false, String.format("DGAdInterstitialFactory:getClassName from %s is null", platform));
         return null;
+    }
+
+    /**
+     * Maps a platform to an interstitial implementation class name, replacing any earlier
+     * registration and the built-in mapping for that platform. Passing a null class name
+     * removes the registration, so the built-in mapping applies again.
+     */
+    public static void registerClassName(DGAdPlatform platform, String sClass) {
+        if (platform == null) {
+            DGAdAssert.checkState(false, "DGAdInterstitialFactory:registerClassName platform is null");
+            return;
+        }
+        if (sClass == null) {
+            sClassRegistry.remove(platform);
+            return;
+        }
+        sClassRegistry.put(platform, sClass);
     }
 
     public static DGAdInterstitialCustomEvent buildCustomEvent(DGAdPlatform platform) {
